The blackout's fade-out always starts from full black, even when the screen isn't fully black at that moment. A blackout shorter than its 0.15 s fade-in jumps to full black just as it should start fading. A `blackout_clear` that arrives during the fade-out snaps the screen back to full black and starts the fade again. A clear that arrives after a blackout has ended, but before anything has noticed it ended, brings it back. The fade-out should continue smoothly from whatever opacity is on screen, and a late clear should do nothing.

The blackout is stored as three values: a start stamp `blackStart`, a hold end `blackSeconds` measured from that start, and a fade-in length `blackFadeIn`. `drawOverHud` computes the opacity on every frame. Before `blackSeconds` it uses `Math.min(1f, t / blackFadeIn)`. From then on it uses `1f - (t - blackSeconds) / 0.6f`, and it ends the blackout once `t > blackSeconds + 0.6f`. That fade-out formula assumes the screen is fully black when the hold ends, and that assumption breaks in three ways.

The first is a short plain blackout. The "blackout" case sets `blackSeconds = e.seconds()` and a fade-in of 0.15 s. With seconds 0.05, the screen is at 0.04 / 0.15 ≈ 0.27 opacity at t = 0.04. At t = 0.05 the second branch gives 1 - 0 = 1, so the screen jumps to full black for one frame and then fades over 0.6 s. The blackout ends up longer and darker than anything the fade-in was heading towards.

The second is `blackout_clear`. It computes `a = Math.min(1f, t / blackFadeIn)`, which is only the current opacity while the hold is running. If the clear arrives after `blackSeconds`, while the fade-out is already under way, `a` comes out as 1 and `blackSeconds` is set to `t`. Take a one-second blackout cleared at t = 1.3, when the screen shows 1 - 0.3 / 0.6 = 0.5. The clear makes it jump back to full black and then fade until 1.9 s. A clear should never make the screen darker.

The third is a clear that arrives after the blackout is over but while `blackStart` is still set. Apart from `reset()`, only `drawOverHud` resets the stamp, and it only does so on the next HUD pass. That pass is probably skipped while the HUD is hidden. Take the same one-second blackout cleared at t = 2: the old code sets `blackSeconds` to 2 and the screen goes fully black again for a 0.6 s fade.

All three have the same cause. The fade-out does not know where it starts, and the opacity formula is written out in one place while the clear guesses at it in another. I want one function that both callers use. It returns the blackout opacity for a given `now`, or a negative value when no blackout is active or the current one has finished. `drawOverHud` then only fills with that value or resets the stamp. The clear case reads the same value, so the two can no longer disagree.

For the fade-out I use the opacity reached at the end of the hold, `peak = min(1, blackSeconds / blackFadeIn)`, clamped to 0 from below. The fade runs as `peak - (t - blackSeconds) / 0.6f`, so the slope stays the same as today: one full black every 0.6 s. The tail then lasts `peak * 0.6` seconds, and the end check compares against that tail instead of a fixed 0.6. When `peak` is 1, which covers every `blackout_slow` and eaten case and every plain blackout of at least 0.15 s, the result matches the current lines exactly. The existing example in the `blackout_slow` comment still holds: full black from 2 s, fade-out from 5 s, gone at 5.6 s.

With the fade-out starting at `peak`, the clear becomes much simpler. During the fade-in or the hold, setting `blackSeconds = t` makes `peak` equal to `min(1, t / blackFadeIn)`, which is exactly the opacity on screen. The fade then runs from there at the usual slope. The worked example in the current comment gives the same result under the new rule. With a clear at t = 0.075 and a fade-in of 0.15, the opacity is 0.5. The old code set `blackSeconds` to -0.225, giving 0.5 then and zero at 0.375 s. The new code sets it to 0.075 with a peak of 0.5, which also reaches zero at 0.075 + 0.3 = 0.375 s. I rewrite that comment to describe the new rule, because the negative `blackSeconds` it walks through no longer happens.

I considered keeping the current clear arithmetic and only adding a check for `t < blackSeconds`. That fixes the clear but not the short blackout. The short blackout cannot be fixed without a fade-out that starts from `peak`. Once that is in place, the old "shift the end backwards" trick would feed a negative `blackSeconds` into the peak calculation and get it wrong. A separate field for the fade-out's starting opacity would also work. I don't need one because `peak` follows from `blackSeconds` and `blackFadeIn`, and I would rather not add more static state that `reset()` has to keep track of.

The clear now has three cases. If the helper reports the blackout as finished, or none is active, the clear resets `blackStart` to -1. That removes the stale stamp, and a late clear can no longer bring the blackout back. If the fade-out is already running, meaning `t >= blackSeconds`, the clear changes nothing and the fade finishes on its own schedule. Otherwise it ends the hold at `t`. A clear during the long eaten blackout still behaves as before: full black, so `peak` is 1 and the fade lasts 0.6 s.

There is one edge case I have to accept. A plain blackout with zero or negative seconds now has a peak of 0, so it shows nothing. Today a zero length flashes full black and fades for 0.6 s. That flash comes from the same jump, so dropping it is consistent with the fix. The end check uses a strict `>`, so at exactly `t = blackSeconds` with a peak of 0 the helper returns 0 for one frame. `drawOverHud` fills with zero alpha on that frame and resets the stamp on the next one. I keep the `Math.max(0f, …)` clamp on the fade-out branch so float error near the end can never give a negative alpha to `ARGB.color`.

The rest of `drawOverHud` stays as it is. `nextStratum()` is still called whenever `blackStart >= 0` before the flash, and the black fill is still drawn after the flash. I also add a note to the plain "blackout" case saying that a length shorter than the fade-in never reaches full black, so whoever writes the server side knows what to expect.

A test should check several things. A 0.05 s blackout should never go above about 0.33 opacity and should end by 0.25 s. A one-second blackout cleared at 1.3 s should keep fading from 0.5 and end at 1.6 s. The same blackout cleared at 2 s, before any draw, should leave `blackStart` at -1 and draw nothing. A clear at 0.075 s should still reach zero at 0.375 s. A `blackout_slow` with strength 2 and seconds 3 should still end at 5.6 s.

@@ -72,6 +72,8 @@
         switch (e.kind()) {
             case "blackout" -> {
                 blackStart = now;
+                // A length below the 0.15 s fade-in never reaches full black. The fade-out then
+                // starts from the opacity reached at that point.
                 blackSeconds = e.seconds();
                 blackFadeIn = 0.15f;
             }
@@ -84,13 +86,19 @@
                 blackSeconds = blackFadeIn + e.seconds();
             }
             case "blackout_clear" -> {
-                if (blackStart >= 0) {
+                final float a = blackAlpha(now);
+                if (a < 0f) {
+                    // Already over but not yet noticed by drawOverHud. Dropping the stamp here
+                    // keeps a late clear from reviving it.
+                    blackStart = -1;
+                } else {
                     final float t = (now - blackStart) / 1e9f;
-                    final float a = Math.min(1f, t / blackFadeIn);
-                    // Moves the end so the 0.6 s fade-out starts at the current alpha. At t =
-                    // 0.075 with fade-in 0.15, a = 0.5 and blackSeconds = -0.225, so drawOverHud
-                    // gives 1 - 0.3 / 0.6 = 0.5 now and fades from there.
-                    blackSeconds = t - (1f - a) * 0.6f;
+                    // Ends the hold now, so the fade-out starts from the current alpha a. A
+                    // fade-out that is already running is left alone. At t = 0.075 with fade-in
+                    // 0.15, a = 0.5 and the black is gone 0.5 * 0.6 = 0.3 s later.
+                    if (t < blackSeconds) {
+                        blackSeconds = t;
+                    }
                 }
             }
             case "eaten_mama", "eaten_papa" -> {
@@ -304,6 +312,29 @@
                 zenith & 0xFF);
         // Covers the top 55% of the screen, fading to transparent.
         g.fillGradient(0, 0, w, h * 11 / 20, top, clear);
+    }
+
+    /**
+     * Blackout opacity at the given time as 0..1, or a negative value when no blackout is active
+     * or the current one has finished.
+     */
+    static float blackAlpha(final long now) {
+        if (blackStart < 0) {
+            return -1f;
+        }
+        final float t = (now - blackStart) / 1e9f;
+        // Holds the fade-in value, capped at 1, until blackSeconds.
+        if (t < blackSeconds) {
+            return Math.min(1f, t / blackFadeIn);
+        }
+        // The fade-out starts from the opacity reached when the hold ended and loses full black
+        // per 0.6 s, so its tail lasts peak * 0.6 s. A peak of 1 gives the full 0.6 s.
+        final float peak = Math.max(0f, Math.min(1f, blackSeconds / blackFadeIn));
+        final float out = t - blackSeconds;
+        if (out > peak * 0.6f) {
+            return -1f;
+        }
+        return Math.max(0f, peak - out / 0.6f);
     }
 
     public static void drawOverHud(final GuiGraphicsExtractor g) {
@@ -334,16 +365,11 @@
             }
         }
         if (blackStart >= 0) {
-            final float t = (now - blackStart) / 1e9f;
-            if (t > blackSeconds + 0.6f) {
+            final float a = blackAlpha(now);
+            if (a < 0f) {
                 blackStart = -1;
             } else {
-                // Holds the fade-in value, capped at 1, until blackSeconds, then fades out over
-                // 0.6 s. That tail is why the end check adds 0.6.
-                final float a = t < blackSeconds
-                        ? Math.min(1f, t / blackFadeIn)
-                        : 1f - (t - blackSeconds) / 0.6f;
-                g.fill(0, 0, w, h, ARGB.color((int) (Math.max(0f, a) * 255f), 0, 0, 0));
+                g.fill(0, 0, w, h, ARGB.color((int) (a * 255f), 0, 0, 0));
             }
         }
     }
